The package screen shows every package type with its full list of details always open underneath. When there are several types, or a type has many details, the screen becomes one long page that is hard to scan. Tapping a type's header does nothing. I would like each type's detail list to collapse and expand when its header is tapped. Code should also be able to do this: check or set a single type, collapse or expand all of them, and turn tap-toggling off. Every type should still start expanded, so the screen looks the same until someone taps.

Today getView does the same thing for every row, whether the row is new or recycled. It sets the header text from packageTypes.get(position).getName(). It builds a new GetPackageInfoCollectionList, fetches the PackageDetail list for the type's id and puts a new PackageDetailListViewAdapter on holder.packageTypeList. The user has no way to hide a type's details. The file's header comment even says that no click action is wired.

There is a click hook of sorts. ViewHolder registers itself as the row's OnClickListener, but it only forwards to an itemClickListener that this adapter never sets. So a tap on a row currently ends in nothing.

The feature is collapse and expand per package type, with every type expanded by default. That default matters. PackageActivity builds the adapter with the three-argument constructor and expects the current screen, so a fresh adapter has to render exactly as it does now. I keep the state as a HashSet of collapsed PackageType instances rather than a set of expanded ones. An empty set then means "all open", and nothing has to be filled in when the list is assigned.

I key the set by PackageType instance, not by position. Positions shift if the list is reordered. Keying by getId() would depend on whatever type getId() returns, and I would rather not tie a set's element type to that. Instance identity is stable for as long as the same objects stay in packageTypes, which is how the activity hands them over. If someone replaces packageTypes with new objects, the old entries no longer match and every type shows as expanded again. That is a sensible reset. The stale entries are small and harmless.

For the tap, I put a dedicated OnClickListener on the header TextView. I do not reuse ViewHolder's row-level onClick. The row contains a nested ListView, and only the header is a clear target for "toggle this section". A listener on the header also leaves the row-level itemClickListener path alone for anyone who wires it later.

ViewHolder is static and its instance is recycled across positions, so the listener cannot capture the bind-time position. Instead it is created once, when the row is inflated. It reads a new position field on the holder, and getView updates that field on every bind. Because the adapter's holder field is shared and gets reassigned on every call, the listener captures a final local copy of the holder made in the inflate branch. That way it always refers to its own row.

The bind path changes in one way. After the header text is set, the adapter checks isExpanded(position). If the type is collapsed, it sets the inner ListView to View.GONE, clears its adapter with setAdapter(null) and returns without creating a GetPackageInfoCollectionList. Collapsed types therefore skip the detail lookup entirely, which is a real saving for a screen that does that lookup on every bind. Clearing the adapter also stops a recycled row from holding on to another type's details while it is hidden. If the type is expanded, the adapter makes the list View.VISIBLE again, which is required because a recycled row may have been hidden earlier. After that the existing lookup and new PackageDetailListViewAdapter run as before. The comment above that code currently says a new helper and inner adapter are made on every bind, which will no longer be true, so I reword it to say that only expanded rows do this.

The public surface is small and all based on positions, like the rest of BaseAdapter. isExpanded(position) reports the state. setExpanded(position, expanded) adds or removes that type from the collapsed set and calls notifyDataSetChanged. toggleExpanded(position) flips the state. setAllExpanded(expanded) clears the set and, when collapsing, adds every entry of packageTypes. setToggleOnHeaderTap lets a screen keep the sections under its own control. When toggling is off, the header listener still exists but does nothing. That is no worse than today, because the row's own listener does nothing either.

Here is an example. Take three types A, B and C, and tap B's header. Today nothing happens. B's details stay open, and every later bind of B queries its details again. With the change, the tap runs toggleExpanded(1). B is added to the collapsed set and the list is notified. When row 1 is bound again, its detail list is GONE and getPackageDetails is not called for B. A and C render as before. A second tap on B removes it from the set, and its details load and show again. A second example is setAllExpanded(false) followed by toggleExpanded(2). The set is then {A, B}: only C's details are shown, and only C's lookup runs.

Edge cases. The click handler checks that the holder's position is still below packageTypes.size(). If the list shrank without a notify, a late tap does nothing rather than throwing. isExpanded and setExpanded use packageTypes.get(position), so they throw for an out-of-range position just as getItem does. That matches the adapter's existing contract. If one PackageType instance appears twice in the list, both rows collapse together. That follows from keying by instance and seems acceptable. The new HashSet needs a java.util import next to ArrayList. The header comment needs updating to describe the tap behaviour. ViewHolder's comment about its own itemClickListener never being set is still accurate, so it stays.

A test should pin down four things. A fresh adapter reports isExpanded as true for every position and binds a visible inner list. After setExpanded(i, false), binding position i gives a GONE inner list with no adapter, and no detail lookup runs for that type. toggleExpanded restores visibility and an adapter for that row. setAllExpanded(false) followed by setAllExpanded(true) returns to the starting state. A header click with setToggleOnHeaderTap(false) should leave the state unchanged.

I am not changing the constructor, getCount, getItem, getItemId or the ViewHolder API. PackageActivity's call keeps compiling and renders the same expanded screen it does now.

@@ -3,7 +3,8 @@
  * every bind, getView sets the type name, asks a new GetPackageInfoCollectionList for the
  * PackageDetail list matching the type's id, and hands that list to a fresh
  * PackageDetailListViewAdapter on the row's inner ListView. Rows are recycled through a ViewHolder
- * kept in the view tag, and no click action is wired.
+ * kept in the view tag. Tapping a type's header collapses or expands its nested list; every type
+ * starts expanded, and collapsed types skip the detail lookup entirely.
  */
 package com.tornevex.lifenet.ViewAdapter;
 
@@ -22,6 +23,7 @@
 import com.tornevex.lifenet.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PackageTypeListViewAdapter extends BaseAdapter {
     Context context;
@@ -33,6 +35,11 @@
      * Overwritten on every getView, so it only ever holds the helper made for the last row bound.
      */
     GetPackageInfoCollectionList getPackageInfoCollectionList;
+    /**
+     * Package types whose nested detail list is currently hidden. Empty means every type is expanded.
+     */
+    HashSet<PackageType> collapsedTypes = new HashSet<PackageType>();
+    boolean toggleOnHeaderTap = true;
 
     public PackageTypeListViewAdapter(String menu_name, Context context, ArrayList<PackageType> packageTypes) {
         Log.d("Customer list size : ", packageTypes.size() + "");
@@ -56,6 +63,36 @@
         return position;
     }
 
+    public boolean isExpanded(int position) {
+        return !collapsedTypes.contains(packageTypes.get(position));
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        PackageType packageType = packageTypes.get(position);
+        if (expanded) {
+            collapsedTypes.remove(packageType);
+        } else {
+            collapsedTypes.add(packageType);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public void setAllExpanded(boolean expanded) {
+        collapsedTypes.clear();
+        if (!expanded) {
+            collapsedTypes.addAll(packageTypes);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setToggleOnHeaderTap(boolean toggleOnHeaderTap) {
+        this.toggleOnHeaderTap = toggleOnHeaderTap;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -70,15 +107,32 @@
             holder = new ViewHolder(convertView);
             holder.packageTypeList = convertView.findViewById(R.id.packageDetail);
             holder.packageTypeName = convertView.findViewById(R.id.packageType);
+            final ViewHolder rowHolder = holder;
+            holder.packageTypeName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (toggleOnHeaderTap && rowHolder.position < packageTypes.size()) {
+                        toggleExpanded(rowHolder.position);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         holder.packageTypeName.setText(packageTypes.get(position).getName());
 
-        // A new helper and a new inner adapter are created each time a row is bound, including
-        // recycled rows, so the nested list always matches the current position's type. An empty
-        // string is passed as the inner adapter's menu name.
+        if (!isExpanded(position)) {
+            holder.packageTypeList.setVisibility(View.GONE);
+            holder.packageTypeList.setAdapter(null);
+            return convertView;
+        }
+        holder.packageTypeList.setVisibility(View.VISIBLE);
+
+        // A new helper and a new inner adapter are created each time an expanded row is bound,
+        // including recycled rows, so the nested list always matches the current position's type.
+        // An empty string is passed as the inner adapter's menu name.
         getPackageInfoCollectionList = new GetPackageInfoCollectionList(context);
 
         ArrayList<PackageDetail> data = getPackageInfoCollectionList.getPackageDetails(packageTypes.get(position).getId());
@@ -90,6 +144,7 @@
     public static class ViewHolder implements View.OnClickListener {
         TextView packageTypeName;
         ListView packageTypeList;
+        int position;
         ItemClickListener itemClickListener;
 
         public ViewHolder(View v) {
